The start button in the permission layout carries the runtime-permission request twice, once after the age dialog is confirmed and once when the age checker is off. The two copies are the same logic at different indentation, and the second is even mis-indented, so a change to the permission list or to the waitPermission handling can easily reach one path and miss the other. The age picker also looks up its confirm button four times to toggle it. The start flow should keep behaving exactly as it does now, but each piece of it should exist in only one place.

The start button listener in initPermissionClick branches on R.bool.welcome_age_checker. With the checker on, it builds a non-cancelable age dialog. That dialog's confirm listener saves the chosen age, dismisses the dialog and then runs a block that, on API 23 and later, builds an array of six permissions (READ_CALL_LOG, READ_SMS, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE). It logs, sets waitPermission to true and hands the array to PermissionController with a callback that calls buttonClick.onClick(null). Below API 23 it calls buttonClick.onClick(null) directly. With the checker off, the outer else branch runs the same block again, line for line.

That is the weakness I want gone. The two copies are textually identical apart from indentation, and the second copy's braces do not line up: the inner if opens at one indentation and its else closes at the outer one, followed by a stray closing brace. It compiles, but it is hard to read, and anyone editing the permission list or the ordering around waitPermission has to remember to do it twice. The order of the statements also matters. waitPermission must be true before requestPermission is called, because the system dialog pauses the activity and onResume decides between finishing and resuming music based on that flag. That makes this exactly the kind of logic that should not drift between two paths.

My plan is to move the block into one private method of the activity and have both paths call it. It needs nothing from the dialog. It reads no local variable of the listener, only the waitPermission field, the buttonClick field, TAG and PermissionController. So it can live at class level next to initPermissionClick and be called from the anonymous confirm listener and from the start listener alike. Inside it, buttonClick resolves to the same field the anonymous callbacks use today, so the callback behaves identically.

I considered keeping the block inline and collapsing the age-checker branch instead. For example, I could compute whether a dialog is needed and fall through to a shared tail. That does not work, because the dialog path is asynchronous: the permission request has to happen inside the confirm click, not after show() returns. Any shared tail would run immediately while the dialog is still on screen. A method that both places call is the only shape that keeps the timing of each path.

I also considered turning the permission array into a static constant. That would shrink the copies but not remove them, since the waitPermission assignment, the logging and the callback would still be repeated. Once the whole block is in one method, the array appears only once anyway, so a constant adds nothing.

The second, smaller repetition sits in the same listener. The picker's onValueChange calls ageDialog.findViewById(R.id.confirm) four times, twice per branch, to set enabled state and text color. I will look the button up once, compute whether the selected entry is a real age (anything but "-"), then set enabled to that value and pick the color with it: 0xFF008975 for an age, 0xFF999999 for the placeholder. The colors and the enabled state per case stay exactly as they are. This belongs to the same cleanup of the start flow, and the cast to Button already appears there, so no new import is needed.

Here is a concrete walk through both paths. On a device at API 30 with the age checker on, the user keeps the initial picker value 20 and taps confirm. Today that saves "20", dismisses the dialog, sets waitPermission to true and requests the six permissions. After the change, the same saveAge and dismiss run and then the shared method does the same three things in the same order. When the system dialog returns, onResume sees waitPermission true and calls buttonClick either way, as before. On the same device with the checker off, a tap on start today runs the mis-indented copy. After the change it calls the shared method and gets the identical request. On an API 22 device either path calls buttonClick.onClick(null) directly, before and after.

For the picker, scrolling to index 21 gives values.get(21) equal to "-". Today that disables confirm and greys it through two separate lookups. After the change the entry is not an age, so enabled becomes false and the color 0xFF999999, through one lookup. Scrolling to index 30, which shows "29", makes it an age, so confirm is enabled with 0xFF008975, as now.

The comments need care. The explanation above the age-dialog block, that API 23 and later request six permissions and set waitPermission first so onResume can finish the flow, moves onto the new method because that is where the behaviour now lives. I leave a short note at the call after the dialog saying permissions come only after an age is confirmed. The comment in the else branch still says it is the same permission path as after the age dialog, which is now literally true. The comment at the top of the start listener about the age checker and the immediate request stays accurate.

Edge cases are few because nothing moves in time. The confirm listener still calls saveAge before dismissing and requesting. The Integer.parseInt in saveAge is still guarded only by the disabled confirm button on "-", which my picker change preserves exactly. The activity instance is the same in both call sites, so waitPermission is set on the right object. PermissionController.getInstance().init(this) still runs earlier in initPermissionClick, before any of this can be triggered.

For a test, the Robolectric setup that builds the activity is the natural base. Useful cases are these. With use_welcome_permission and the age checker off at SDK 23 or higher, clicking the start view and then cycling the controller through pause and resume should leave the activity finishing, because waitPermission routed onResume into buttonClick. With the checker on, the dialog's confirm must be disabled after the picker value changes to index 21 and enabled again at index 20. Another case should confirm that UserAge is stored as 20 after confirming the default value. These pin down behaviour that both copies used to implement separately, so any future edit that breaks one path shows up.

@@ -369,6 +369,35 @@
     }
 
     /**
+     * Last step of the start button. On API 23 and later, six runtime permissions are requested
+     * and waitPermission is set first so onResume can finish the flow. Older versions go straight
+     * to buttonClick.
+     */
+    private void requestPermissionsAndFinish() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            String[] permissions = new String[]{
+                    Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.READ_SMS,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_WIFI_STATE};
+            Log.i(TAG, "requestPermisssion ");
+
+            waitPermission = true;
+            PermissionController.getInstance().requestPermission(permissions, new PermissionController.onPermissionGrantedInterface() {
+                @Override
+                public void onPermissionGranted(int resultCode) {
+                    Log.i(TAG, "requestPermisssion onPermissionGranted");
+                    buttonClick.onClick(null);
+                }
+            });
+        } else {
+            buttonClick.onClick(null);
+        }
+    }
+
+    /**
      * Wires the permission layout. It assumes both images and both flippers exist and that the
      * images have drawables; a null here throws.
      */
@@ -464,13 +493,10 @@
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                                 // Selecting the placeholder disables the confirm button and greys
                                 // its text. Any real age enables it again with the accent color.
-                                if (values.get(newVal).equals("-")) {
-                                    ageDialog.findViewById(R.id.confirm).setEnabled(false);
-                                    ((Button)ageDialog.findViewById(R.id.confirm)).setTextColor(0xFF999999);
-                                } else {
-                                    ageDialog.findViewById(R.id.confirm).setEnabled(true);
-                                    ((Button)ageDialog.findViewById(R.id.confirm)).setTextColor(0xFF008975);
-                                }
+                                boolean isAge = !values.get(newVal).equals("-");
+                                Button confirm = (Button) ageDialog.findViewById(R.id.confirm);
+                                confirm.setEnabled(isAge);
+                                confirm.setTextColor(isAge ? 0xFF008975 : 0xFF999999);
                             }
                         });
 
@@ -486,30 +512,8 @@
                                 saveAge(values.get(picker.getValue()));
                                 ageDialog.dismiss();
 
-                                // On API 23 and later, six runtime permissions are requested and
-                                // waitPermission is set first so onResume can finish the flow.
-                                // Older versions go straight to buttonClick.
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    String[] permissions = new String[]{
-                                            Manifest.permission.READ_CALL_LOG,
-                                            Manifest.permission.READ_SMS,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_WIFI_STATE};
-                                    Log.i(TAG, "requestPermisssion ");
-
-                                    waitPermission = true;
-                                    PermissionController.getInstance().requestPermission(permissions, new PermissionController.onPermissionGrantedInterface() {
-                                        @Override
-                                        public void onPermissionGranted(int resultCode) {
-                                            Log.i(TAG, "requestPermisssion onPermissionGranted");
-                                            buttonClick.onClick(null);
-                                        }
-                                    });
-                                } else {
-                                    buttonClick.onClick(null);
-                                }
+                                // Permissions are requested only after an age is confirmed.
+                                requestPermissionsAndFinish();
 
                             }
                         });
@@ -517,27 +521,7 @@
                     } else {
                         // This is the same permission path as after the age dialog, taken when the
                         // age checker is off.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                        String[] permissions = new String[]{
-                                Manifest.permission.READ_CALL_LOG,
-                                Manifest.permission.READ_SMS,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_WIFI_STATE};
-                        Log.i(TAG, "requestPermisssion ");
-
-                        waitPermission = true;
-                        PermissionController.getInstance().requestPermission(permissions, new PermissionController.onPermissionGrantedInterface() {
-                                @Override
-                                public void onPermissionGranted(int resultCode) {
-                                    Log.i(TAG, "requestPermisssion onPermissionGranted");
-                                    buttonClick.onClick(null);
-                                }
-                            });
-                    } else {
-                        buttonClick.onClick(null);
-                    }
+                        requestPermissionsAndFinish();
                     }
                 }
             });
